The delayed battle report only states its input contract in a comment. `codes` needs at least two entries, and both indexes must point into it. Nothing checks this.

A bad call is accepted and only fails, or quietly misreports, when the task runs several seconds later. A tie hides the mistake entirely. A win either crashes before any message is shown and the follow-up move is never queued, or it names the wrong unit.

The task should reject inconsistent codes and indexes when it is created, with a message that says what was wrong. Valid calls must behave exactly as today.

Today the constructor copies its nine arguments into fields and accepts anything. The documentation on `codes` asks for at least two entries and valid `firstIndex` and `secondIndex`, but that requirement is only prose. The caller in ServerAction schedules this task with an 8500 ms delay, so any violation surfaces far from the call that caused it. By then the stack trace points into `run` rather than into the code that built the arguments.

The failures depend on which branch `run` takes. With codes {4, 4} and `firstIndex` 2, the tie branch never reads `firstIndex`, so nothing goes wrong and the bad value goes unnoticed. With codes {5, 3} and `firstIndex` 2, side is 0, and `codes[firstIndex]` throws ArrayIndexOutOfBoundsException while `args` is still being filled. That happens before any message is shown, and the closing `enqueue` of the TileMoveAction is skipped, so the battle flow stalls.

The quietest case is a longer array. With codes {5, 3, 9} and `firstIndex` 2, indexing succeeds and side is 0. But `side == firstIndex` can never hold, because side is only ever 0 or 1. So `args[3]` is always the first unit's name and message 205359 is always chosen, whoever actually won. That shows `firstIndex` is really a side number, not just any index into `codes`. The contract should say it must be 0 or 1.

I want to fail fast in the constructor with IllegalArgumentException. Checking inside `run` instead would still report the problem seconds late, from a scheduler thread, and would leave the choice between skipping the report and skipping the move. Clamping or defaulting the indexes would hide a caller bug behind a report about the wrong unit. The constructor is the only place that knows the values at the moment the caller supplies them.

The checks are:
- `codes.length` must be at least 2, since `run` always reads `codes[0]` and `codes[1]`.
- Each index must lie in 0 up to `codes.length - 1`.
- `firstIndex` must be 0 or 1.
- The two indexes must differ. If they were equal, `args[0]` and `args[1]` would print the same code twice in message 206005, which is a caller bug.

The two bounds checks share one small private static helper that takes the parameter name, so the messages stay uniform. A null `codes` still fails with a NullPointerException on `codes.length`, as it would today inside `run`, just earlier. I am not adding a separate null branch for it.

For readable messages I use `java.util.Arrays.toString` on the codes, which needs one new import.

Under the new lines:
- Codes {5, 3} with `firstIndex` 2 is rejected at construction: "firstIndex 2 is outside codes [5, 3]".
- Codes {5, 3, 9} with `firstIndex` 2 passes the bounds check but fails the 0-or-1 rule.
- Codes {7, 2} with indexes 0 and 1, or 1 and 0, passes every check. `run` is untouched, so it shows the same messages and queues the same ResultLineWriter and TileMoveAction as now.

The caller passes `playerIdx` and `otherIdx`, which are probably the two side numbers, so it should be unaffected. That still has to be checked against how ServerAction derives them.

The javadoc on `codes` now states the full rule and that the constructor enforces it. The header comment also gets a sentence saying the checks happen up front, so nobody adds defensive code to `run` later.

A test should pin down several cases:
- A length-1 array is rejected.
- An index equal to `codes.length` is rejected.
- A negative byte index is rejected.
- `firstIndex` 2 on a three-entry array is rejected.
- Equal indexes are rejected.
- Both valid orders, (0, 1) and (1, 0), construct normally. Running them should produce message 205358 or 205359 as the existing example comment describes.

@@ -2,14 +2,19 @@
  * Runnable that reports the result of comparing two codes between two battle units, then queues
  * the follow-up move. run compares codes[0] with codes[1], writes tie or win messages to the
  * BattleScreen2 and queues ResultLineWriter events. Both branches finish by enqueuing a
- * TileMoveAction with the two units in reversed order.
+ * TileMoveAction with the two units in reversed order. The constructor checks the codes and
+ * indexes up front, so a bad call fails where it is made rather than when the delayed run fires.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class ReportWriterTask implements Runnable {
     public final ServerAction context;
     /**
-     * Needs at least two entries, and firstIndex and secondIndex must be valid indexes into it.
+     * Needs at least two entries, and firstIndex and secondIndex must be distinct valid indexes
+     * into it. firstIndex must also be 0 or 1, since run compares it with the winning side. The
+     * constructor throws IllegalArgumentException when any of this does not hold.
      */
     public final byte[] codes;
     public final BattleScreen2 writer;
@@ -21,6 +26,17 @@
     public final TileGameState typeRegistry;
 
     public ReportWriterTask(ServerAction context, byte[] codes, BattleScreen2 writer, String[] labels, BattleUnit firstValue, BattleUnit secondValue, byte firstIndex, byte secondIndex, TileGameState typeRegistry) {
+        if (codes.length < 2) {
+            throw new IllegalArgumentException("codes " + Arrays.toString(codes) + " needs at least two entries");
+        }
+        checkIndex("firstIndex", firstIndex, codes);
+        checkIndex("secondIndex", secondIndex, codes);
+        if (firstIndex != 0 && firstIndex != 1) {
+            throw new IllegalArgumentException("firstIndex must be 0 or 1, got " + firstIndex);
+        }
+        if (firstIndex == secondIndex) {
+            throw new IllegalArgumentException("firstIndex and secondIndex are both " + firstIndex);
+        }
         this.context = context;
         this.codes = codes;
         this.writer = writer;
@@ -30,6 +46,12 @@
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.typeRegistry = typeRegistry;
+    }
+
+    private static void checkIndex(String name, byte index, byte[] codes) {
+        if (index < 0 || index >= codes.length) {
+            throw new IllegalArgumentException(name + " " + index + " is outside codes " + Arrays.toString(codes));
+        }
     }
 
     @Override
